Every log export is written to the same archive in the log directory, and each call deletes whatever the previous call left there. Two flows build this archive from recent logs: the feedback screen and the live-room message handling. If one is still uploading when the other runs, its file is swapped out from under it. Callers should be able to choose the archive's file name, always inside the log directory. A blank name should keep today's default, and a missing ".zip" ending should be added. The archive being written must never be packed into itself.

Right now getLogFile flushes LogProxy and builds a list of files from two sources. The first is the path list the caller passes, where every existing non-directory path is kept. The second is a scan of LogProxy.getLogPath(), which adds files matching the suffix pattern when filtering is on, and otherwise only files whose name contains ".dmp". The list then goes to compressFile. That method builds zipPath from the log path and the constant LOG_ZIP_FILE_NAME, deletes any file already at that path, creates a new one and streams every entry into it.

The weak spot is that fixed name, and the comment in compressFile already says so: each call replaces the archive made by the previous one. Two parts of the program call getLogFile(false, LogHelper.getLogFilePath(3)): the feedback screen and the live-room message manager. Both get back a File that points at the same place. If the second export starts while the first file is still being read for upload, zipFile.delete() and createNewFile() pull that file away. What is wanted is a name per export, chosen by the caller, with the archive still written into the log directory as it is today.

I am adding a third overload, getLogFile(boolean isFilterSuffix, List<String> path, String zipName), and moving the body of the two-argument method into it. The two-argument method becomes a one-line delegate that passes LOG_ZIP_FILE_NAME. getLogFile() keeps calling the two-argument form. So both existing callers compile unchanged and still get "logsZip.zip" in the log directory. I did think about letting the caller pass a whole File or a directory for the archive. But the class's job is to pack logs next to the logs, and the header comment describes the archive as written into the log directory. A bare name is enough to keep two exports apart, and it keeps the place predictable.

The name goes through a small static helper, resolveZipFileName. A null, empty or whitespace-only name resolves to LOG_ZIP_FILE_NAME, so a caller that wires the option through but leaves it unset gets today's behaviour. Otherwise the name is trimmed and reduced to its last path segment with new File(...).getName(). That keeps the archive in the log directory even if someone passes "exports/feedback". If that segment is empty, as for "/", the default is used again. Finally ".zip" is appended unless the name already ends with it, compared case-insensitively with Locale.US so "Feedback.ZIP" is left alone. That needs a java.util.Locale import and a ZIP_SUFFIX constant beside LOG_ZIP_FILE_NAME, whose comment now says it is the default name.

For example, a call with zipName "feedback" today has no such option: the archive is always at logPath/logsZip.zip. With the change it resolves to "feedback.zip" and lands at logPath/feedback.zip, and a parallel export with "room_upload" lands at logPath/room_upload.zip. Neither deletes the other. A call with zipName null or "  " resolves to "logsZip.zip", exactly as before.

A free-form name also opens a hole the fixed name never had. The directory scan adds any file whose name contains ".dmp". A caller naming the archive "crash.dmp" would get "crash.dmp.zip", and the second export would find that file in the log directory and add it to the list. With filtering on, a name that matches the log suffix pattern would do the same. compressFile would then delete the file, recreate it empty and open a FileInputStream on the very archive it is writing, since file.exists() is true again by then. That is at best a corrupt entry and at worst a loop reading its own output.

So the resolved archive location is worked out up front as zipTarget, built with the same "%s/%s" format compressFile uses. It is left out in both places where files enter the list. In the path loop a path equal to zipTarget is skipped next to the exists and directory checks. In the scan it is skipped next to the existing fileList.contains(file) check. The existing comment already relies on File equality comparing paths for that contains check. Building zipTarget in the same "logPath/name" shape means the listed file compares equal in the same way.

I considered excluding every ".zip" in the log directory instead. But the path list can legitimately name an archive that some other part of the program drops there, and today that would be packed. Only the file being written has to stay out, so only that one is excluded.

compressFile takes the resolved name as a second parameter and uses it in place of LOG_ZIP_FILE_NAME when building zipPath. The call at the end of getLogFile passes zipFileName along. The comment about the fixed archive name is no longer true and now says that an archive of the same name is replaced. Callers that want to keep older archives pick different names. Resolving the name inside the try block keeps the existing error handling: anything thrown there is logged under "getLog" and the method returns null, as before.

One behaviour change reaches existing callers, and only in a corner. If a path list handed to the two-argument method contained logPath/logsZip.zip itself, that file used to be added and then read while being rewritten. Now it is skipped. The scan never picked up logsZip.zip before, because the name contains no ".dmp", and it would only match the suffix pattern if the log suffix were ".zip". So for the default flow the set of entries is the same as today.

The entry-name collision that the compressFile comment describes is untouched. Two same-named files from different folders still make putNextEntry throw, and the method still returns null. The name option does not create new collisions, because the archive itself is never an entry. The empty-list rule also stays: an export that finds nothing still returns null and creates no archive, whatever name was asked for.

Thread safety stays what it was. Two exports with the same name still fight over one file, just as two default exports do now. The point of the option is that callers who run side by side can avoid that by picking distinct names. getInstance and the static path helpers are not involved.

A test should pin down several things. getLogFile(false, paths, null) and getLogFile(false, paths) both produce logPath/logsZip.zip. A name of "feedback" produces logPath/feedback.zip, and "FEEDBACK.ZIP" keeps its name. "sub/feedback" ends up as logPath/feedback.zip rather than in a subdirectory. Two exports with different names leave both archives on disk with their entries intact. With a name like "crash.dmp" and an earlier crash.dmp.zip in the log directory, the new archive has no entry for itself and is a readable zip.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,8 +25,11 @@
  * </pre>
  */
 public class LogHelper {
-    /*** 日志压缩包文件名称*/
+    /*** 默认日志压缩包文件名称*/
     private static final String LOG_ZIP_FILE_NAME = "logsZip.zip";
+
+    /*** 日志压缩包后缀名 */
+    private static final String ZIP_SUFFIX = ".zip";
 
     /*** 默认获取的日志天数 */
     private static final int DEFAULT_TIME = 7;
@@ -106,7 +110,24 @@
      * @return File
      */
     public File getLogFile(boolean isFilterSuffix, List<String> path) {
+        return getLogFile(isFilterSuffix, path, LOG_ZIP_FILE_NAME);
+    }
+
+    /**
+     * 获取指定目录下的日志，并打包为指定名称的压缩包
+     *
+     * @param isFilterSuffix 是否过滤后缀名
+     * @param path           指定目录
+     * @param zipName        压缩包文件名称，为空时使用默认名称，缺少 .zip 后缀时自动补上；
+     *                       压缩包始终写入日志目录
+     * @return File
+     */
+    public File getLogFile(boolean isFilterSuffix, List<String> path, String zipName) {
         try {
+            // The archive is always written into the log directory under the resolved name; it is
+            // kept out of the file list below so it is never packed into itself.
+            String zipFileName = resolveZipFileName(zipName);
+            File zipTarget = new File(String.format("%s/%s", LogProxy.getLogPath(), zipFileName));
             // Flushing first puts buffered entries into the files before they are read and zipped.
             LogProxy.flushToDisk();
             //整理日志
@@ -117,8 +138,8 @@
                     if (!TextUtils.isEmpty(string)) {
                         File file = new File(string);
                         // Missing paths and directories are left out, so days without a log simply
-                        // add nothing.
-                        if (file.exists() && !file.isDirectory()) {
+                        // add nothing. The archive being written is left out as well.
+                        if (file.exists() && !file.isDirectory() && !zipTarget.equals(file)) {
                             fileList.add(file);
                         }
                     }
@@ -133,8 +154,9 @@
                 // the listed file of that name and is not added twice.
                 for (File file : files) {
                     // Without a pattern, only .dmp files from the log directory are added here. A
-                    // file already taken from the path list is skipped.
-                    if (fileList.contains(file)) {
+                    // file already taken from the path list is skipped, and so is the archive
+                    // being written, whose name may contain ".dmp" or match the suffix.
+                    if (fileList.contains(file) || zipTarget.equals(file)) {
                         continue;
                     }
                     if (null != pattern && pattern.matcher(file.getName()).matches()) {
@@ -148,14 +170,14 @@
                 }
             }
             // A list that ends up empty makes compressFile return null.
-            return compressFile(fileList);
+            return compressFile(fileList, zipFileName);
         }catch (Exception e){
             LogUtil.e("getLog", "compress logs file error = " + e);
         }
         return null;
     }
 
-    private File compressFile(List<File> fileList) {
+    private File compressFile(List<File> fileList, String zipFileName) {
         // Nothing to pack gives null rather than an empty archive.
         if (fileList.size() <= 0) {
             return null;
@@ -165,11 +187,11 @@
         ZipOutputStream zipOutputStream = null;
         FileInputStream inputStream = null;
         try {
-            String zipPath = String.format("%s/%s", LogProxy.getLogPath(), LOG_ZIP_FILE_NAME);
+            String zipPath = String.format("%s/%s", LogProxy.getLogPath(), zipFileName);
             LogUtil.v("compressFile", "zipPath = " + zipPath);
             File zipFile = new File(zipPath);
-            // The archive name is fixed, so each call replaces the archive made by the previous
-            // one.
+            // A call with the same archive name replaces the archive made by the previous one;
+            // callers that must keep older archives pass different names.
             if (zipFile.exists()) {
                 zipFile.delete();
             }
@@ -217,4 +239,24 @@
         return null;
     }
 
+    /**
+     * 解析压缩包文件名称
+     * @param zipName 调用方指定的名称
+     * @return 日志目录下使用的压缩包文件名称
+     */
+    private static String resolveZipFileName(String zipName) {
+        if (TextUtils.isEmpty(zipName) || TextUtils.isEmpty(zipName.trim())) {
+            return LOG_ZIP_FILE_NAME;
+        }
+        // Only the last path segment is kept, so the archive always lands in the log directory.
+        String name = new File(zipName.trim()).getName();
+        if (TextUtils.isEmpty(name)) {
+            return LOG_ZIP_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(ZIP_SUFFIX)) {
+            name = name + ZIP_SUFFIX;
+        }
+        return name;
+    }
+
 }
